Four deeplink handlers in DeeplinkManager, for trips without an id, search, explore and bookmarks, each repeat the same decision: act on the last activity if it is a MainActivity, otherwise relaunch with the same deeplink data. The rule has no single home, so a change to it has to be made four times, and a missed copy would make one deeplink type behave differently from the others. Please state that decision once and leave each handler with only what is specific to it. Navigation must stay exactly as it is for every deeplink type.

The handlers for search, explore and bookmark deeplinks have the same shape. Each tests `lastActivity is MainActivity`, switches to its own page, passes the data to `currentFragment`, and otherwise calls `relaunchCorrectActivityToHandleDeeplink(lastActivity, deeplinkData)`. The trip handler makes the same choice in the last two branches of its `when`, except that it only switches to the Travel page and delivers nothing to a fragment. The differences between the four are the page and the delivery, yet the surrounding test and fallback are written out each time.

Nothing is broken today, because the four copies agree. The weakness is that the rule "use an open MainActivity, or relaunch" exists only as a pattern that a reader has to recognise. If the fallback ever needs another condition, all four copies must be found, and the trip copy is easy to miss because it is written as `when` branches and not as an `if`. I want the rule to have one name and one body.

I put it in a private function, `withMainActivityOrRelaunch`, which takes the activity, the deeplink data and a block with `MainActivity` as its receiver. If the activity is a `MainActivity`, the block runs on it. Otherwise the existing relaunch function gets the same two arguments as before. Each handler then contains just its page switch and, where it has one, its delivery to the fragment. The receiver form also removes the repeated `lastActivity.` prefix, and the smart cast is needed in only one place.

A tighter helper would take the page as a parameter and do the delivery itself. I decide against that because the handlers do not deliver in the same way. Search calls `handleDeeplink(deeplinkData, appRunInBackground)` on the fragment, explore and bookmark call it with the data alone, and the trip handler does not call it at all. The one-argument call probably relies on a default value, but which value that is would have to be checked in the fragment class. A helper covering all of this would need a nullable flag or a switch for delivery, and that would be harder to read than two lines in a block.

Order matters inside the block. The comment in the search handler says that `switchToPage` runs before `currentFragment` is read, and the data is meant for the fragment of the new page. The block keeps those two statements in that order and reads `currentFragment` only when it reaches the second one. The safe call stays as well, so a MainActivity without a current fragment still switches its page and silently delivers nothing.

Take a bookmark deeplink while `lastActivity` is a MainActivity. The present lines call `switchToPage(MainActivityPage.Favorites)` and then `handleDeeplink(deeplinkData)` on the current fragment, and the new lines make the same two calls from the block. Now take the same deeplink with `lastActivity` equal to null. The `is MainActivity` test is false for null, so today the relaunch function is called with null and the data. The helper makes the same test and the same call, and the block never runs.

In the trip handler the two branches collapse into a single `else`. That branch is reached whenever the earlier condition of the `when` does not match, which is exactly when the two old branches were considered. The comment above it, about switching to the Travel page or relaunching, still describes the result, so it can stay. Callers such as `DeeplinkActivity` and `MainActivity` go through the public `handleDeeplink`, and the functions I touch here are private, so no caller has to change.

A test should pin down both sides of the rule for each of the four deeplink types. With a MainActivity, it should check the page that is selected, that the switch comes before the delivery, and that search also passes `appRunInBackground`. The trip case without an id should confirm that no data reaches the fragment. With some other activity, and again with null, the test should check that no page is switched and that the relaunch receives the unchanged deeplink data.

@@ -101,9 +101,9 @@
 
             // Without a trip id a MainActivity only switches to its Travel page; any other
             // activity relaunches.
-            lastActivity is MainActivity -> lastActivity.switchToPage(MainActivityPage.Travel)
-
-            else -> relaunchCorrectActivityToHandleDeeplink(lastActivity, deeplinkData)
+            else -> withMainActivityOrRelaunch(lastActivity, deeplinkData) {
+                switchToPage(MainActivityPage.Travel)
+            }
         }
     }
 
@@ -121,24 +121,37 @@
     ) {
         // switchToPage runs before currentFragment is read; with no fragment present the data is
         // not delivered.
-        if (lastActivity is MainActivity) {
-            lastActivity.switchToPage(MainActivityPage.Place)
-            lastActivity.currentFragment?.handleDeeplink(deeplinkData, appRunInBackground)
-        } else relaunchCorrectActivityToHandleDeeplink(lastActivity, deeplinkData)
+        withMainActivityOrRelaunch(lastActivity, deeplinkData) {
+            switchToPage(MainActivityPage.Place)
+            currentFragment?.handleDeeplink(deeplinkData, appRunInBackground)
+        }
     }
 
     private fun handleExploreDeeplink(lastActivity: Activity?, deeplinkData: DeeplinkData) {
-        if (lastActivity is MainActivity) {
-            lastActivity.switchToPage(MainActivityPage.Explore)
-            lastActivity.currentFragment?.handleDeeplink(deeplinkData)
-        } else relaunchCorrectActivityToHandleDeeplink(lastActivity, deeplinkData)
+        withMainActivityOrRelaunch(lastActivity, deeplinkData) {
+            switchToPage(MainActivityPage.Explore)
+            currentFragment?.handleDeeplink(deeplinkData)
+        }
     }
 
     private fun handleBookmarkDeeplink(lastActivity: Activity?, deeplinkData: DeeplinkData) {
-        if (lastActivity is MainActivity) {
-            lastActivity.switchToPage(MainActivityPage.Favorites)
-            lastActivity.currentFragment?.handleDeeplink(deeplinkData)
-        } else relaunchCorrectActivityToHandleDeeplink(lastActivity, deeplinkData)
+        withMainActivityOrRelaunch(lastActivity, deeplinkData) {
+            switchToPage(MainActivityPage.Favorites)
+            currentFragment?.handleDeeplink(deeplinkData)
+        }
+    }
+
+    /**
+     * Runs the block on lastActivity if it is a MainActivity; with any other activity, or none,
+     * the deeplink is handed to the relaunch instead.
+     */
+    private fun withMainActivityOrRelaunch(
+        lastActivity: Activity?,
+        deeplinkData: DeeplinkData,
+        block: MainActivity.() -> Unit
+    ) {
+        if (lastActivity is MainActivity) lastActivity.block()
+        else relaunchCorrectActivityToHandleDeeplink(lastActivity, deeplinkData)
     }
 
     private fun relaunchCorrectActivityToHandleDeeplink(
